When the background download fails with a cz0 error, the downloader runs the same task again immediately and keeps doing so forever. A source that fails this way every time keeps the calling thread busy with back-to-back reruns, and it never reports a failure. The caller is never told the download could not be done. Callers should be able to limit how many reruns happen after such a failure and to set a pause between them. Once the limit is reached, the failure should be surfaced. Existing callers must keep today's unbounded, immediate behaviour, and cancelling must still end a pending pause promptly.

Today download() wraps the zh downloader in a q51 task and executes it on the supplied executor. Then it blocks in downloadTask.get(). If that throws an ExecutionException whose cause is a cz0, the catch branch only sets scheduledDownload to false. The while loop then executes the same task again straight away. An IOException cause is rethrown as is, and anything else goes out through sneakyThrow. The only things that stop the cz0 path are a successful run or the canceled flag, which is read at the top of each pass.

The weakness is easy to see in those lines. Nothing counts the cz0 failures and nothing waits between them. If the underlying condition is persistent, the loop turns into a tight cycle of executor.execute plus get. It never returns and never throws. Whoever drives the download has to call cancel() from outside to get out. Even then it has no idea that the download actually failed rather than being stopped on purpose.

I want two knobs: a bound on the number of reruns after a cz0 failure, and a delay before each rerun. Both belong to the retry behaviour this class already owns, so they belong here and not in the listener or the executor. The existing three-argument constructor has to keep its exact meaning. I make it delegate to a new five-argument constructor and pass an unlimited marker and a delay of zero. Every current caller then gets the same behaviour as today: reruns forever, with no pause.

For the unlimited marker I use a public constant with the value -1 rather than some large count. That makes the meaning explicit, and the check in the loop can short-circuit on it. The new constructor rejects a maxRetryCount below that marker and a negative delay with IllegalArgumentException. A negative count other than -1 has no sensible meaning, and a negative delay would fall through the wait loop silently and hide a caller mistake. The validation runs before any field is assigned, so a bad argument never leaves a half-built object.

The javadoc on the old constructor describes work that now happens in the new one: nb.a on the executor and on request.b, and the data source that remove() later uses. So that text moves to the five-argument constructor, and I add a line about the retry arguments. The three-argument constructor gets a short comment saying it reruns without limit and without delay. The class header comment also says the task is rerun after a cz0 failure. I extend it to say that this is unbounded and immediate by default, and that the second constructor changes both.

In the loop I keep a local retryCount that starts at 0 for each download() call, so calling download() again later gets a fresh budget. The cz0 branch now retries only if maxRetryCount is the unlimited marker or retryCount is still below maxRetryCount. In that case it increments the counter, clears scheduledDownload as before and waits. Otherwise control falls into the existing else-if chain. An exhausted cz0 is then rethrown as an IOException if it is one, and unchecked through sneakyThrow if it is not. I prefer this to wrapping the cause in a new IOException. The caller sees the real failure with its own type, and the three outcomes stay handled in one place with no new exception text.

Take maxRetryCount 2 and a source that fails with cz0 every time. Under the present lines the task runs again and again until someone cancels. Under the new lines the first failure finds retryCount 0, which is below 2, so it waits and reruns with retryCount 1. The second failure finds 1, below 2, so it reruns again with retryCount 2. The third failure finds 2, which is not below 2, so the cz0 is rethrown. That makes three runs in total, and download() ends with the cause. With maxRetryCount 0 the first cz0 is rethrown at once, with no rerun at all.

Now take the defaults through the old constructor: maxRetryCount -1 and delay 0. The first part of the condition is always true, so every cz0 reruns, as it does now. The counter grows but is never compared, so overflow after an absurd number of failures does no harm. The wait helper sees a remaining time of 0 and returns without sleeping. The loop therefore behaves exactly as before, apart from one extra method call per failure.

The delay needs care because of cancel(). cancel() sets canceled and then calls downloadTask.cancel(true). That interrupts whatever is running the task, not the thread blocked in download(). A single Thread.sleep(retryDelayMs) could therefore hold up a cancelled download for the whole delay before the loop head notices the flag. So the wait sleeps in slices of at most 50 ms and checks canceled before each slice. With a delay of 120 ms it sleeps 50, 50 and then 20 if nobody cancels. If cancel() arrives during the first slice, it stops after that slice. The loop then sees canceled and exits, and the finally block still calls downloadTask.a().

If the thread blocked in download() is itself interrupted during the wait, Thread.sleep throws InterruptedException. download() already declares it, so it simply propagates, and the finally block still runs downloadTask.a(). I keep the flag handling as it is rather than swallowing the interrupt. The slice constant stays private, because it is an internal detail of how quickly cancellation is noticed during a pause.

The comment in cancel() says the flag is set first so the loop does not start another run. That stays true, and I extend it to mention that a pending pause also ends early. The loop comment and the catch comment both now describe the limit and the fallthrough for an exhausted cz0, so neither is left claiming that a cz0 always just retries.

I considered putting the retry policy into the executor, or retrying inside the q51 subclass. Neither fits. The executor is supplied by the caller and knows nothing about cz0. Retrying inside c() would bypass the canceled check that the loop already does on every pass, and it would hide the failure count from download(). Keeping the decision in the existing catch branch changes the least.

A test should pin down a few cases. With the three-argument constructor, a fake failing with cz0 twice and then succeeding should run three times and return normally. With maxRetryCount 2 and a cause that always fails, there should be exactly three runs and the cz0 should surface from download(). With a delay and a cancel() during the pause, download() should return without another run and well before the full delay. A negative delay, or a maxRetryCount of -2, should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Downloads one request's content into a cache on a caller-supplied executor and reports progress
  * to an optional listener. The constructor builds the data source from the request and routes the
  * zh downloader's progress callback to onProgress. download() wraps that zh in a q51 task, runs it
- * on the executor and blocks until it finishes, rerunning it after a cz0 failure. cancel() may be
+ * on the executor and blocks until it finishes, rerunning it after a cz0 failure. By default the
+ * reruns are unbounded and immediate; the five-argument constructor limits how many reruns happen
+ * and sets a pause before each of them. cancel() may be
  * called from another thread, so the task and the flag are volatile. remove() clears the cached
  * data located through the same data source.
  */
@@ -44,11 +46,38 @@
     
     public volatile boolean canceled;
 
+    /** Passed as maxRetryCount to rerun after every cz0 failure, as the three-argument constructor does. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Upper bound for one sleep between reruns, so that cancel() is noticed during a long delay.
+    private static final long RETRY_SLEEP_SLICE_MS = 50;
+
+    public final int maxRetryCount;
+
+    public final long retryDelayMs;
+
+    /**
+     * Reruns the task after every cz0 failure, without limit and without a pause in between.
+     */
+    public CacheDownloader(sf0 request, oh.b_2 builder, Executor executorOrErrorHandler) {
+        this(request, builder, executorOrErrorHandler, UNLIMITED_RETRIES, 0);
+    }
+
     /**
      * The executor and request.b both pass through nb.a before use. The data source built here is
-     * the one remove() later uses to find the cache entry.
+     * the one remove() later uses to find the cache entry. After a cz0 failure the task is rerun at
+     * most maxRetryCount times (UNLIMITED_RETRIES for no bound), waiting retryDelayMs milliseconds
+     * before each rerun.
      */
-    public CacheDownloader(sf0 request, oh.b_2 builder, Executor executorOrErrorHandler) {
+    public CacheDownloader(sf0 request, oh.b_2 builder, Executor executorOrErrorHandler, int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetryCount: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
         this.executor = nb.a(executorOrErrorHandler);
         nb.a(request.b);
         this.dataSource = new up.a_2()
@@ -77,9 +106,11 @@
         };
 
         boolean scheduledDownload = false;
+        int retryCount = 0;
         try {
-            // The same task is executed again after a cz0 failure. The canceled flag is read on
-            // every pass, so a cancel() between runs ends the loop.
+            // The same task is executed again after a cz0 failure, at most maxRetryCount times unless
+            // that is UNLIMITED_RETRIES, waiting retryDelayMs before each rerun. The canceled flag is
+            // read on every pass, so a cancel() between runs or during the wait ends the loop.
             while (!scheduledDownload && !canceled) {
                 executor.execute(downloadTask);
                 try {
@@ -88,10 +119,13 @@
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     cause.getClass();
-                    // A cz0 cause only clears the flag and lets the loop retry. An IOException is
+                    // A cz0 cause only clears the flag and lets the loop retry while reruns remain.
+                    // Once they run out it is handled like any other cause: an IOException is
                     // rethrown as is, and any other cause is rethrown unchecked.
-                    if (cause instanceof cz0) {
+                    if (cause instanceof cz0 && (maxRetryCount == UNLIMITED_RETRIES || retryCount < maxRetryCount)) {
+                        retryCount++;
                         scheduledDownload = false;
+                        waitBeforeRetry();
                     } else if (cause instanceof IOException) {
                         throw (IOException) cause;
                     } else {
@@ -119,7 +153,7 @@
     @Override
     public final void cancel() {
         // The flag is set before the task is cancelled, so the download() loop does not start
-        // another run.
+        // another run, and a wait before a rerun ends after its current slice.
         canceled = true;
         // downloadTask stays null until download() has been called.
         if (downloadTask != null) {
@@ -132,6 +166,16 @@
         cache.g().b(cache.h().a(dataSource));
     }
 
+    // Sleeps for retryDelayMs in short slices and returns early once cancel() has been called.
+    private void waitBeforeRetry() throws InterruptedException {
+        long remainingMs = retryDelayMs;
+        while (remainingMs > 0 && !canceled) {
+            long sliceMs = Math.min(remainingMs, RETRY_SLEEP_SLICE_MS);
+            Thread.sleep(sliceMs);
+            remainingMs -= sliceMs;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
